The feed row for a recent mark with the push button mixes its display rules with the code that fills the views. Where a mood's segment of the progress bar starts and how long it is depends on three named sums and two parallel branches. The check for a final or criteria mark is written out three times, and the mood colour is looked up twice per binding. Please have each of these rules stated once, and make the segment, arrow and final-or-criteria rules checkable without inflating a row. What the row displays must stay exactly the same.

The row takes several decisions while it fills its views, and the largest is the progress segment. Today bindProgress groups the first mark's categories by mood, derives goodSum, averageSum and badSum, and then runs two when blocks over the mood of firstMark. One block gives the start and the other gives the length. The two blocks have to agree on what the moods are and how they are ordered, but nothing in the code states that order.

The order is only implied by the additions. "Average" starts after goodSum, "Bad" starts after goodSum plus averageSum, and everything else starts at 0. In other words, a mood's segment begins after the shares of all better moods. If a mood were ever added or reordered, I would have to change the sums, both when blocks and the additions together. A slip in one of them would draw a segment in the wrong position without any error.

The second repeated rule is the test for isFinal or isCriteriaMark. In bindRestricted it picks the title and then, a few lines later, the reason text. In bindFull it picks the reason text again. All three conditions are identical today, and they should be, because each of them separates the marks explained by the mark type text from those explained by the lesson date. I want that rule to have one name.

The third repetition is the colour. bindTo calls getMarkMoodColor with worstMark for the mark text, and bindProgress calls it again with the same context and the same worstMark for the bar. The comment above the first call already says that both take their colour from worstMark, so I make the code say it too: bindTo looks the colour up once and hands it to bindProgress as moodColor.

For the segment I introduce a small value type, MoodSegment, with a start and a length in percent. It holds one list of moods, best first, and its of function finds the position of the requested mood in that list. The start is the sum of the shares before that position, and the length is the share at that position. Both numbers therefore come from the same order, and the two when blocks are no longer needed.

The of function takes the mood and a function from mood name to share, not a RecentMark or a map. A test can then pass a plain when or a map lookup and needs no response object at all. It also avoids a typing question: if mood is nullable in the category class, which is probable, grouping gives a map with nullable keys, and a map parameter would have to allow for that. The lambda does the same kind of lookup by string that the present code does.

Take Good 40, Average 35 and Bad 25 with an "Average" first mark. The present lines give startPercent 40 from goodSum and percent 35 from averageSum. With the new lines the position is 1, the only better mood is "Good" with 40, and the share at the position is 35, so the result is again 40 and 35. For a "Bad" first mark both versions give 75 and 25.

A mood that has no category is the next case to get right. Take Good 70 and Bad 30 with no "Average" category, and a "Bad" first mark. Today averageSum is null and counts as 0, so the segment starts at 70 and spans 30. In the new code the shares map has no "Average" entry, the lambda falls back to 0f, and the result is the same. I keep the grouping step for this reason: sumByFloat still only runs on groups that exist, so I do not have to rely on what it returns for an empty list.

An unknown or null mood gives 0 and 0 today through the else branches. In the new code indexOf returns -1 for it, and of returns a segment of 0 and 0 before it asks for any share. A "Good" mark has position 0, so the list of better moods is empty, its sum is 0, and the length is the "Good" share. If the categories are missing altogether, the shares are null and every lookup falls back to 0f, which matches the present result.

In bindIndicator the when picks a drawable and loads it in the same expression, with the getDrawable call written out for each arrow. I separate the choice from the loading: trendDrawableRes returns a resource id or null, and a single getDrawable call loads the id if there is one. The null still reaches setImageDrawable. That matters because a rebound view would otherwise keep the arrow of an earlier mark. The comment there speaks of the else branch, which moves out of this function, so I reword it.

I considered moving every value of the row into one display model that is built first and then applied. That would be a consistent design, but most of the remaining values are copied straight from a property to a text view, so the model would mostly repeat those names. I also considered merging bindRestricted and bindFull behind a flag. Their titles and their date lines really do differ, and a flag would hide that difference, so they stay separate and only share the condition.

The new pieces live inside the holder: MoodSegment is a nested class, and the two rule functions sit in the companion object. Top-level names would be shared with the whole package, where sibling holders may well use similar ones. I make them internal so that a unit test in the module can reach them while they stay out of the public surface. RecentMarksWrapperHolder constructs this holder from an inflated binding and a click listener, and that constructor call works as before.

One thing I deliberately leave alone is that the colour follows worstMark while the segment follows the mood of firstMark. For a double mark these may differ, so the bar can show the first mark's share in the other mark's colour. Changing that would change what the user sees, and it needs its own decision. It does become easier to discuss, because the colour and the mood are now two separate inputs.

A test should pin MoodSegment.of for "Good", "Average" and "Bad" with shares 40, 35 and 25, expecting starts of 0, 40 and 75 and lengths of 40, 35 and 25. It should also cover a missing "Average" share, an unknown mood and a null mood. For isExplainedByType, the useful cases are a final mark, a criteria mark, a mark that is neither, and null. For trendDrawableRes, they are Up, Down and a null mark, where null must come back so that an old arrow is cleared.

@@ -4,6 +4,7 @@
  * then draws the progress bar and the trend arrow. It then chooses bindRestricted or bindFull from
  * the wrapper's metadata. Clicks on the row and on the push button both go to the shared
  * ClickListener with the root view.
+ * MoodSegment and the companion functions hold rules about what to show and touch no view.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters.recentMarks
 
@@ -46,8 +47,9 @@
         viewBinding.markView.text = recentMark?.value
         // The mark text and the progress bar both take their colour from worstMark, not from
         // firstMark.
-        viewBinding.markView.setTextColor(MarkBackgroundFactory.getMarkMoodColor(viewBinding.root.context, recentMark?.worstMark))
-        bindProgress(recentMark)
+        val moodColor = MarkBackgroundFactory.getMarkMoodColor(viewBinding.root.context, recentMark?.worstMark)
+        viewBinding.markView.setTextColor(moodColor)
+        bindProgress(recentMark, moodColor)
         bindIndicator(recentMark)
         viewBinding.elapsedTime.text = recentMark?.elapsedSetMarkTime
 
@@ -59,60 +61,30 @@
     }
 
     /**
-     * The else branch sets a null drawable, which clears any arrow left from an earlier binding of
+     * A mark without a trend sets a null drawable, which clears any arrow left from an earlier binding of
      * this view.
      */
     private fun bindIndicator(recentMark: RecentMark?) {
         viewBinding.trendImageView.setImageDrawable(
-            when (recentMark?.indicator) {
-                RecentMark.Indicator.Up -> ContextCompat.getDrawable(
-                    viewBinding.root.context,
-                    R.drawable.ic_up_blue
-                )
-                RecentMark.Indicator.Down -> ContextCompat.getDrawable(
-                    viewBinding.root.context,
-                    R.drawable.ic_down_blue
-                )
-                else -> null
-            }
+            trendDrawableRes(recentMark)?.let { ContextCompat.getDrawable(viewBinding.root.context, it) }
         )
         viewBinding.trendImageView.transitionName = "Indicator${recentMark?.firstMark?.id}"
     }
 
-    private fun bindProgress(recentMark: RecentMark?) {
+    private fun bindProgress(recentMark: RecentMark?, moodColor: Int) {
         // Only categories whose markNumber is 0 are kept, and all other groups are dropped.
         val firstMarkCategories = recentMark?.categories?.groupBy { it.markNumber }?.get(0)
 
-        val moods = firstMarkCategories?.groupBy { it.mood }
+        // A mood without any category has no entry here, and its share counts as 0.
+        val shares = firstMarkCategories?.groupBy { it.mood }
+            ?.mapValues { (_, categories) -> categories.sumByFloat { it.percentWeight } }
+        val segment = MoodSegment.of(recentMark?.firstMark?.mood) { shares?.get(it) ?: 0f }
 
-        // Each sum is null when no category has that mood, and the when blocks below turn it into
-        // 0.
-        val goodSum = moods?.get("Good")?.sumByFloat { it.percentWeight }
-        val averageSum = moods?.get("Average")?.sumByFloat { it.percentWeight }
-        val badSum = moods?.get("Bad")?.sumByFloat { it.percentWeight }
-
-        // The mark's segment starts after the shares of all better moods
-        val startPercent = when (recentMark?.firstMark?.mood) {
-            "Average" -> goodSum ?: 0f
-            "Bad" -> (goodSum ?: 0f) + (averageSum ?: 0f)
-            else -> 0f
-        }
-
-        // With Good 40, Average 35 and Bad 25 and a Bad first mark, the segment starts at 75 and
-        // spans 25. An unknown or null mood gives 0 and 0.
-        val percent = when (recentMark?.firstMark?.mood) {
-            "Good" -> goodSum ?: 0f
-            "Average" -> averageSum ?: 0f
-            "Bad" -> badSum ?: 0f
-            else -> 0f
-        }
-
-        val startColor = MarkBackgroundFactory.getMarkMoodColor(viewBinding.root.context, recentMark?.worstMark)
         // Start and end colours are the same, so the segment is drawn in one flat colour.
-        viewBinding.progress.setFirstWayColorStart(startColor)
-        viewBinding.progress.setFirstWayColorEnd(startColor)
-        viewBinding.progress.setFirstWayStartPercent(startPercent)
-        viewBinding.progress.setFirstWayPercent(percent)
+        viewBinding.progress.setFirstWayColorStart(moodColor)
+        viewBinding.progress.setFirstWayColorEnd(moodColor)
+        viewBinding.progress.setFirstWayStartPercent(segment.startPercent)
+        viewBinding.progress.setFirstWayPercent(segment.percent)
     }
 
     /**
@@ -121,7 +93,7 @@
      */
     private fun bindRestricted(recentMark: RecentMark?) {
         viewBinding.subjectName.text = viewBinding.root.context.getString(
-            if (recentMark?.isFinal == true || recentMark?.isCriteriaMark == true) {
+            if (isExplainedByType(recentMark)) {
                 R.string.by_subject
             } else if (recentMark?.isImportant == true) {
                 R.string.important_1
@@ -130,7 +102,7 @@
             }
         )
         viewBinding.reason.text =
-            if (recentMark?.isFinal == true || recentMark?.isCriteriaMark == true)
+            if (isExplainedByType(recentMark))
                 recentMark?.markTypeText
             else {
                 // The lesson timestamp becomes a day and short month, such as "3 Mar".
@@ -147,11 +119,50 @@
     private fun bindFull(recentMark: RecentMark?) {
         viewBinding.subjectName.text = recentMark?.subject?.name
         viewBinding.reason.text =
-            if (recentMark?.isFinal == true || recentMark?.isCriteriaMark == true)
+            if (isExplainedByType(recentMark))
                 recentMark?.markTypeText
             else {
                 val date = DateFormat.dateFromTimestamp(recentMark?.lesson?.date, "d MMM")
                 viewBinding.root.context.getString(R.string.s_by_s, recentMark?.shortMarkTypeText, date)
             }
     }
+
+    /**
+     * The part of the progress bar that belongs to one mood, with both values in percent.
+     */
+    internal data class MoodSegment(val startPercent: Float, val percent: Float) {
+        companion object {
+            // Best mood first: a segment starts after the shares of all better moods.
+            private val MOODS = listOf("Good", "Average", "Bad")
+
+            /**
+             * With Good 40, Average 35 and Bad 25, the segment of "Bad" starts at 75 and spans 25.
+             * An unknown or null mood gives 0 and 0.
+             */
+            fun of(mood: String?, shareOf: (String) -> Float): MoodSegment {
+                val position = MOODS.indexOf(mood)
+                if (position < 0) return MoodSegment(0f, 0f)
+                val startPercent = MOODS.take(position).map(shareOf).sum()
+                return MoodSegment(startPercent, shareOf(MOODS[position]))
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Final and criteria marks are explained by their mark type, all others by the lesson date.
+         */
+        internal fun isExplainedByType(recentMark: RecentMark?): Boolean =
+            recentMark?.isFinal == true || recentMark?.isCriteriaMark == true
+
+        /**
+         * Null means that the row shows no arrow.
+         */
+        internal fun trendDrawableRes(recentMark: RecentMark?): Int? =
+            when (recentMark?.indicator) {
+                RecentMark.Indicator.Up -> R.drawable.ic_up_blue
+                RecentMark.Indicator.Down -> R.drawable.ic_down_blue
+                else -> null
+            }
+    }
 }
